The update tests never state directly that the automatic check at start runs at most once a day. They only use that rule: the settings helper marks the check as done today, and the snooze test moves it back by a day. If the app asked the feed at every start, the snooze test would still pass. Please cover the rule itself: a start soon after a check makes no request and offers nothing, a start more than a day later asks once and shows the offer, and the next start asks nothing more. Existing checks must stay as strict as they are.

The automatic check at start is governed by the `last_attempt` preference, and the tests already rely on that. `downloadFromSettings` writes the current time into it, with a comment saying that the automatic check then counts as done today. `laterSnoozesTheOfferForAWeek` writes a time 86_400_001 ms in the past, so that the next start fetches the feed again. In both places the daily limit is a precondition of the test, and neither test is about the limit itself.

That leaves a gap that I can show with the snooze test. Suppose the app ignored `last_attempt` and asked the feed at every start. The first start makes one request, the second start makes another, and `feed.requests.size == 2` becomes true just as it does with a correct app. The snoozed version stays quiet and the test passes. The settings flow would perhaps notice an extra request in a test that compares the request list, but that failure would be reported as a download problem, not as a broken daily limit.

So I want one test whose subject is the limit, with three starts in a row. In the first, `last_attempt` is the current time, and I expect an empty request list and no offer. In the second, `last_attempt` is 86_400_001 ms old, and I expect the offer and exactly one request for `latest.json`. The third start follows without any change to the preferences, and I expect the list to hold that same single request.

The third start is the one that matters most to me. In the first start the test itself writes the timestamp, so that step only proves that the app reads it. In the third start, nothing but the app can have replaced the old value, so an unchanged list shows that the app also records its own automatic check. The existing snooze test probably depends on this as well, since it moves the timestamp back before it expects a second fetch, but it never asserts it. I do not assert anything about the offer at this point, because whether an open offer comes back without a new request is a separate question that this test should not decide.

For the app that ignores the timestamp, the values differ clearly. After the first start the new test finds one `latest.json` entry where it expects an empty list, and it fails there. For an app that reads the timestamp but never updates it, the first two steps pass, and the third start leaves two entries where `listOf(check)` has one. The snooze test accepts both of these faulty apps today.

Proving that something does not happen needs a pause, and the snooze test already has one: a sleep of 500 ms followed by `waitForIdle`. I reuse it as `settle`, but with a `waitForIdle` before the sleep too. In the snooze test the fetch is known to have arrived before the pause starts. In the new test the pause follows directly after the start, so pending work on the main thread should run first, or else the sleep might pass before a wrong check is even launched. The extra call only makes the snooze test wait slightly more carefully.

A fixed pause can still miss a very slow request. The order of the steps reduces that risk for the first start: a late request from it would probably still land in `feed.requests` before the offer of the second start appears, and then the exact comparison with one entry fails. For the third start there is no such later step, so it depends on the pause alone. I accept that, since the feed is a test server created in this class and 500 ms is the margin that the snooze test already trusts.

The new test needs the same operations as the existing ones: ageing the timestamp, closing the scenario and starting again, and looking for the offer text. Copying them a third time would spread the preference name, the key and the version text even further. I therefore move them into small private helpers, `lastCheckWas`, `restart` and `shown`, and keep the offer text in `offer`. `prefs` is a getter and not an initialised property, because `run.app` may not be ready while the test class is being constructed.

The existing tests must keep their meaning through this. `lastCheckWas(0)` stores the current time, as `downloadFromSettings` does now, and `lastCheckWas(dayMillis + 1)` stores the same age of 86_400_001 ms. The snooze test still waits for the second request, still requires that no node shows the offer, and still expects the offer once `snoozed_until` has passed. Asserting `false` for `shown(offer)` is equivalent to asserting a node count of 0, because `shown` is `isNotEmpty()` on the same node list.

I leave the exact boundary alone. The value of 86_400_001 ms suggests that the limit is 24 elapsed hours, but the comment says "today", which could also mean a calendar day. A case at 23 hours would have to choose between these readings, and at some times of day the two give different results. An age of zero and an age just over a day are safe in practice under both, so the new test pins down the rule without inventing a detail. If the boundary is confirmed in the app code, `lastCheckWas` makes such a case easy to write.

@@ -24,6 +24,9 @@
 
     private val apk = File.createTempFile("monaura-18", ".apk").apply { writeBytes(Random(18).nextBytes(100_000)) }
     private val feed = ReleaseFeedServer(apk, versionCode = 18, versionName = "1.0.3")
+    private val offer = "Version 1.0.3 (18) is available"
+    private val dayMillis = 86_400_000L
+    private val prefs get() = run.app.getSharedPreferences("china_app_updates", Context.MODE_PRIVATE)
 
     @After
     fun close() {
@@ -31,21 +34,38 @@
         apk.delete()
     }
 
-    private fun waitForText(text: String) =
-        run.compose.waitUntil(20_000) { run.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = run.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = run.compose.waitUntil(20_000) { shown(text) }
+
+    /** Makes the last automatic check look [millisAgo] old. */
+    private fun lastCheckWas(millisAgo: Long) {
+        prefs.edit().putLong("last_attempt", System.currentTimeMillis() - millisAgo).commit()
+    }
+
+    private fun restart() {
+        run.scenario.close()
+        run.start()
+    }
+
+    /** Leaves time for a request or an offer that should not come. */
+    private fun settle() {
+        run.compose.waitForIdle()
+        Thread.sleep(500)
+        run.compose.waitForIdle()
+    }
 
     /** Checks from settings, where the newer release is offered, and starts its download. */
     private fun downloadFromSettings() {
         System.setProperty("monaura.update.url", feed.feedUrl)
         // The automatic check at start counts as done today, so only the check in settings runs.
-        run.app.getSharedPreferences("china_app_updates", Context.MODE_PRIVATE).edit()
-            .putLong("last_attempt", System.currentTimeMillis()).commit()
+        lastCheckWas(0)
         run.start()
         run.compose.onNodeWithText("Me", useUnmergedTree = true).performClick()
         run.compose.waitUntil(20_000) { run.compose.onAllNodesWithTag("profile.pro").fetchSemanticsNodes().isNotEmpty() }
         run.compose.onNodeWithContentDescription("Settings").performClick()
         run.compose.onNodeWithText("Check for updates", useUnmergedTree = true).performScrollTo().performClick()
-        waitForText("Version 1.0.3 (18) is available")
+        waitForText(offer)
         run.compose.onNodeWithText("Download").performClick()
     }
 
@@ -64,6 +84,27 @@
     }
 
     @Test
+    fun automaticCheckRunsOnceADay() {
+        System.setProperty("monaura.update.url", feed.feedUrl)
+        val check = "GET /releases/android-china/latest.json"
+        // Just checked: the start leaves the feed alone and offers nothing.
+        lastCheckWas(0)
+        run.start()
+        settle()
+        assertEquals(emptyList<String>(), feed.requests)
+        assertEquals(false, shown(offer))
+        // More than a day after the last check, the start asks the feed and offers the release.
+        lastCheckWas(dayMillis + 1)
+        restart()
+        waitForText(offer)
+        assertEquals(listOf(check), feed.requests)
+        // That check counts for the day, so the next start asks nothing more.
+        restart()
+        settle()
+        assertEquals(listOf(check), feed.requests)
+    }
+
+    @Test
     fun fileWithWrongSha256IsRefused() {
         feed.served = ByteArray(100_000)
         downloadFromSettings()
@@ -73,24 +114,20 @@
     @Test
     fun laterSnoozesTheOfferForAWeek() {
         System.setProperty("monaura.update.url", feed.feedUrl)
-        val prefs = run.app.getSharedPreferences("china_app_updates", Context.MODE_PRIVATE)
         run.start()
-        waitForText("Version 1.0.3 (18) is available")
+        waitForText(offer)
         run.compose.onNodeWithText("Later").performClick()
-        run.compose.waitUntil(5_000) { run.compose.onAllNodesWithText("Version 1.0.3 (18) is available").fetchSemanticsNodes().isEmpty() }
+        run.compose.waitUntil(5_000) { !shown(offer) }
         // A day later the automatic check fetches the feed again, but the snoozed version stays quiet.
-        val dayAgo = System.currentTimeMillis() - 86_400_001
-        prefs.edit().putLong("last_attempt", dayAgo).commit()
-        run.scenario.close()
-        run.start()
+        lastCheckWas(dayMillis + 1)
+        restart()
         run.compose.waitUntil(20_000) { feed.requests.size == 2 }
-        Thread.sleep(500)
-        run.compose.waitForIdle()
-        assertEquals(0, run.compose.onAllNodesWithText("Version 1.0.3 (18) is available").fetchSemanticsNodes().size)
+        settle()
+        assertEquals(false, shown(offer))
         // Once the week is over, it is offered again.
-        prefs.edit().putLong("last_attempt", dayAgo).putLong("snoozed_until", System.currentTimeMillis() - 1).commit()
-        run.scenario.close()
-        run.start()
-        waitForText("Version 1.0.3 (18) is available")
+        lastCheckWas(dayMillis + 1)
+        prefs.edit().putLong("snoozed_until", System.currentTimeMillis() - 1).commit()
+        restart()
+        waitForText(offer)
     }
 }
